Order error replies that come with many pictures take up a lot of the reply list. Every picture is laid out in full in the four-column grid, so one reply with a dozen photos pushes the other replies off the screen.

A reply with more than one grid row of pictures should start out showing only the first row. Its content text should say how many pictures there are, and tapping that text should show the rest or fold them away again. Scrolling must not lose that choice. Replies with four pictures or fewer, or none, must look and behave as they do now.

Today each row splits the picture string on commas, loops over every piece and wraps each one in an `ImageModel`, with no upper bound. The grid has four columns, so its height follows the picture count directly: five pictures already take a second line, and twelve take three. For a list whose main job is to let someone follow what each department answered, one photo-heavy reply can crowd out the text of the ones around it.

The natural cut is one line of the grid. It keeps a useful preview, and it is the smallest size that never leaves a half-filled line in a collapsed reply. The column count is a bare 4 in the layout manager call, and the preview limit has to be that same number, so I give it a name and use it in both places. If someone later moves to three columns, the preview follows without a second change.

The reader also needs to know that something is hidden and how to get at it. A dedicated button would be the obvious choice, but it needs a new view in the row layout, and I want to keep this inside the adapter. The content text is already bound here, so it can carry a hint on a line of its own and act as the tap target. The hint gives the total while collapsed and offers to fold the pictures away while expanded. If the reply has no content, the hint stands alone; otherwise joining strings would print the word null, or leave an empty first line.

The expanded state cannot live in the view, because rows are recycled and the state would travel to another reply. It should not be keyed by position either, since positions shift when the data changes. I keep a set of the reply beans themselves, compared by identity, so two replies that happen to have equal fields are never expanded together and I need to know nothing about how the bean defines equality. The consequence is that a reload which produces new bean objects starts collapsed again. That seems acceptable for a preview, and the set lives no longer than the adapter.

On a tap I flip the membership and bind the content and the pictures of that same row again. Notifying the list about a changed item is the usual alternative, but it needs a position that is right at the time of the tap, and that gets awkward if a header is ever attached. Binding directly is safe because the listener is replaced on every bind of a collapsible reply and removed for all others, so it always belongs to the reply the row is showing. The department name and the time do not depend on the state and need no second pass.

Recycling matters in the other direction too. A row that last showed a long reply must not keep its listener when it is reused for a short one. Clearing the listener alone still leaves the view clickable, and it would then swallow taps that should reach the row, so I switch that off as well. For a long reply the content text does take the tap itself. If the screen also reacts to taps on the whole row, that overlap still has to be checked.

Take a reply with content "已补发" and the picture string "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg". At present the grid receives six models and fills two lines, and the text is just "已补发". With the change the grid receives the first four, and the text gains a second line, "点击展开全部6张图片". After a tap all six are there and the second line reads "点击收起图片"; another tap goes back to four. With "a.jpg,b.jpg" both versions give two models and the plain content.

The count comes from the same split that feeds the grid, so the number in the hint always matches what expanding produces. One thing to check by hand is what tapping a picture does: if `ImageAdapter` opens a viewer over the list it was given, a collapsed reply probably lets the user page through four pictures only, until it is expanded. I think that is consistent with what the row shows.

A test should pin down the boundary: four pictures give no hint and no clickable text, five give four models and a hint naming five. It should also toggle twice and compare with the start, bind a short reply into a row that held a long one, and rebind an expanded reply to see that it stays expanded. A long reply with empty content should show the hint alone. `OrderErrorDetailsActivity` creates the adapter from its list and itself, and nothing it passes has to change.

@@ -1,13 +1,16 @@
 /*
  * Shows each ErrorReplyBean as a row with the replying department, the reply date, the reply
- * content and an optional four-column grid of reply pictures. Picture URLs arrive as one
- * comma-separated string. Each piece gets Config.baseIp as a prefix, is wrapped as a network-type
+ * content and an optional four-column grid of reply pictures. A reply with more pictures than one
+ * grid row holds starts collapsed to that row, and tapping its content shows or hides the rest.
+ * Picture URLs arrive as one
+ * comma-separated string. Each piece shown gets Config.baseIp as a prefix, is wrapped as a network-type
  * ImageModel and is handed to a new ImageAdapter set on the row's nested RecyclerView.
  */
 package com.prironor.tms.moduleordererror.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +27,10 @@
 import com.prironor.tms.moduleordererror.entity.bean.ErrorReplyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：差异回复信息显示列表
@@ -34,6 +40,12 @@
 
     private Context mContext;
     private Activity mActivity;
+    // Columns of the picture grid, and so also the number of pictures a collapsed reply shows.
+    private static final int PICTURE_COLUMN_COUNT = 4;
+    // Replies whose pictures are all shown, compared by identity. Rows are recycled, so the state
+    // is kept here and not in the views.
+    private final Set<ErrorReplyBean> mExpandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ErrorReplyBean, Boolean>());
 
     /**
      * The same Activity fills both fields. It is the context for the grid layout manager and the
@@ -51,24 +63,59 @@
         // The fixed label is joined straight to the formatted time, with no separator between
         // them.
         helper.setText(R.id.item_order_error_reply_time_tv, "回复日期" + DateUtil.formatUnixToString(model.getReplyTime()));
-        helper.setText(R.id.item_order_error_reply_content_tv, model.getReplyContent());
+        bindContent(helper, model);
+        bindPictures(helper, model);
+    }
 
+    /**
+     * Shows the reply content. When the pictures need more than one grid row, a hint line is added
+     * and tapping the content expands or collapses them.
+     */
+    private void bindContent(final BGAViewHolderHelper helper, final ErrorReplyBean model) {
+        String content = model.getReplyContent();
+        View contentView = helper.getView(R.id.item_order_error_reply_content_tv);
+        int picCount = StringUtils.isEmpty(model.getReplyImgUrl()) ? 0 : model.getReplyImgUrl().split(",").length;
+        if (picCount <= PICTURE_COLUMN_COUNT) {
+            helper.setText(R.id.item_order_error_reply_content_tv, content);
+            // The recycled row may still carry the listener of a longer reply.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+        String hint = mExpandedReplies.contains(model) ? "点击收起图片" : "点击展开全部" + picCount + "张图片";
+        helper.setText(R.id.item_order_error_reply_content_tv, StringUtils.isEmpty(content) ? hint : content + "\n" + hint);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mExpandedReplies.remove(model)) {
+                    mExpandedReplies.add(model);
+                }
+                bindContent(helper, model);
+                bindPictures(helper, model);
+            }
+        });
+    }
+
+    private void bindPictures(BGAViewHolderHelper helper, ErrorReplyBean model) {
         // Pictures are bound only when the reply has image URLs. Otherwise the picture list is
         // cleared.
         if (!StringUtils.isEmpty(model.getReplyImgUrl())) {
             RecyclerView mPictureRv = helper.getView(R.id.item_order_error_reply_pic_rv);
             // Every bind builds a new four-column layout manager and a new ImageAdapter for the
             // nested picture list.
-            mPictureRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+            mPictureRv.setLayoutManager(new GridLayoutManager(mContext, PICTURE_COLUMN_COUNT));
             ImageAdapter imageAdapter = new ImageAdapter(mActivity);
             // For example "a.jpg,b.jpg" gives two entries, each becoming baseIp followed by the
             // name. A trailing comma adds no empty entry, because String.split drops trailing
             // empty strings.
             String[] picList = model.getReplyImgUrl().split(",");
             List<ImageModel> mImageList = new ArrayList<>();
-            for (String aPicList : picList) {
+            // A collapsed reply shows only the first grid row.
+            int showCount = mExpandedReplies.contains(model)
+                    ? picList.length : Math.min(picList.length, PICTURE_COLUMN_COUNT);
+            for (int i = 0; i < showCount; i++) {
                 // 1003：网络图片
-                mImageList.add(new ImageModel(1003, Config.baseIp + aPicList));
+                mImageList.add(new ImageModel(1003, Config.baseIp + picList[i]));
             }
             mPictureRv.setAdapter(imageAdapter);
             imageAdapter.setNewData(mImageList);
